Two offset holders can only be compared as a whole. When `equals` says no, a caller cannot tell whether the parent node, the flag or the offset is responsible. The flag and the offset can be fetched and compared by hand, but the parent comparison happens inside the class and cannot be asked for separately. Let a caller ask a holder which of its three parts differ from an earlier holder, with every differing part reported, and with everything counted as different when there is no earlier holder. That lets callers redo only the work that a change calls for. The results of `equals` must stay as they are.

`OffsetHolderNode` ties together a parent `Node`, a boolean flag and an `OffsetValue`, and its class comment says that it compares instances by all three. The only form that comparison takes is `equals`, which folds everything into one boolean. That is enough to decide whether anything changed, but it throws away what the comparison learned on the way: which part was the one that did not match.

For the flag and the offset a caller can get round this with the getters and compare the values itself. For the parent it cannot. That part is decided by `super.equals(obj)` inside `equals`, and a `super` call is only possible from within the class. From outside, a caller who sees equal flags and equal offsets but a false from `equals` has to infer by elimination that the parent differs, and when the flag or the offset differs too, it learns nothing about the parent at all. So the missing piece belongs in this class rather than in a helper somewhere else.

I want a method on the holder, `changesFrom`, that takes the earlier holder and returns an int with one bit per part: 1 for the node, 2 for the flag, 4 for the offset. An int mask fits because the parts are independent and any combination can occur. Three boolean methods would also work, but a caller interested in more than one part would then make several calls, and nothing would give the simple answer that nothing changed. With the mask that answer is zero. A set of enum values would read a little better, at the price of an allocation per comparison and a new type for three constants.

Take a holder with node n, flag true and offset p, and a later one with the same n, flag true and an offset q that is not equal to p. Today `areEqual` on the offsets gives false, and false is all that a completed `equals` can tell the caller. With the new method the later holder answers 4, so only the offset needs attention.

Now take an earlier holder with n, true and p, and a later one with an unequal node m, flag false and the same p. Under the present lines `super.equals` rejects the pair, and the caller learns only that the two differ. The new method does not stop at the first mismatch. It sets 1 for the node and 2 for the flag, finds the offsets equal, and returns 3. Checking each part independently matters, because a mask that reported only the first difference would be as misleading as the boolean.

The rule for each part should exist once. If `changesFrom` had its own copy of the offset comparison, somebody could later adjust one copy and leave `equals` and the mask disagreeing about the same pair. I therefore give the node and offset comparisons a private method each, `hasSameNode` and `hasSameOffset`, and let both callers use them. `hasSameNode` simply forwards to `super.equals`, and `hasSameOffset` makes the same `Checks.areEqual` call that both branches in `equals` make now, so the values that `equals` works with do not change. The flag is a primitive comparison and needs no helper.

Going the other way, with `equals` rewritten as a test for a zero mask, is tempting and shorter, but I rule it out. `equals` also updates the static counters between its comparisons, and one of its offset branches follows the comparison with `43 / 0`, which throws. Folding all of that into the mask would alter when those things happen. Replacing only the comparison expressions leaves the surrounding statements and their order alone.

For the same reason `changesFrom` neither goes through the getters nor touches the counters. The tail of `getOffset` calls `hashCode()` on a null reference before its last return, so building the new query on that getter would let it fail for reasons unrelated to the two holders. Reading the final fields directly avoids this. Leaving the counters alone also means that asking for the changes cannot influence what a later call to another method does. The class comment says that every method advances the counters, which stops being true, so it has to name the methods that do and state the exception.

A null argument deserves a decided answer. A caller that tracks the last holder it handled has none the first time round, and at that point everything is new to it. Returning all three bits, 7, lets that first pass run through the same code as later ones. The alternative is to reject null as the constructor does, but the constructor needs its values to exist, whereas here absence has an obvious meaning.

Passing the holder itself returns 0 at once. It would probably come out as 0 anyway, provided that `Node` and `OffsetValue` treat an object as equal to itself, but the early return makes that certain and saves the comparisons. The parameter is typed as `OffsetHolderNode`, and the class is final, so the class check that an `Object` argument would call for is not needed.

What the node bit means depends on `Node`'s own `equals`, which probably compares the wrapped parent. Whatever it decides, the bit says the same as the node part of `equals`, and that agreement is what I am after. Nothing existing is renamed and no signature changes, so current callers should compile as before.

A test should pin down each bit alone, one pair where all three parts differ and the answer is 7, the mixed case that gives 3, an equal but distinct pair that gives 0, the holder against itself, and null giving 7. It should also ask in both directions for a differing pair, since the mask should be the same either way as long as the underlying comparisons are symmetric. Calling the method many times in a row with a constant answer would guard its independence from the counters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent Node with a boolean flag and an OffsetValue, both fixed at construction, and
- * compares instances by all three. The constructor checks its arguments for null before handing
- * the node to Node. The getters, equals and hashCode read the final fields. Every method also
- * advances two static int counters shared by all instances, so calls from any instance or thread
- * change the same pair.
+ * compares instances by all three: equals gives a single answer, changesFrom an answer for each
+ * part. The constructor checks its arguments for null before handing the node to Node. The
+ * getters, equals, hashCode and changesFrom read the final fields. The getters, equals and
+ * hashCode also advance two static int counters shared by all instances, so calls from any
+ * instance or thread change the same pair. changesFrom leaves the counters alone.
  */
 package o;
 
@@ -15,6 +16,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class OffsetHolderNode extends Node {
+    /** Bit set by {@link #changesFrom} when the Node part differs. */
+    public static final int CHANGED_NODE = 1;
+    /** Bit set by {@link #changesFrom} when the flag differs. */
+    public static final int CHANGED_FLAG = 1 << 1;
+    /** Bit set by {@link #changesFrom} when the offset differs. */
+    public static final int CHANGED_OFFSET = 1 << 2;
+    // The answer when there is no earlier holder to compare with.
+    private static final int CHANGED_ALL = CHANGED_NODE | CHANGED_FLAG | CHANGED_OFFSET;
+
     /**
      * Each update stores a non-negative sum modulo 128, so both counters stay within 0 to 127.
      */
@@ -67,6 +77,32 @@
         Object obj = null;
         obj.hashCode();
         return offsetValue;
+    }
+
+    /**
+     * Tells which parts of this holder differ from an earlier one. The result combines
+     * CHANGED_NODE, CHANGED_FLAG and CHANGED_OFFSET, and is 0 when every part matches. Without an
+     * earlier holder, that is for null, every part counts as changed.
+     */
+    public final int changesFrom(OffsetHolderNode previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // Each part is checked on its own, so one difference never hides another.
+        int changes = 0;
+        if (!hasSameNode(previous)) {
+            changes |= CHANGED_NODE;
+        }
+        if (this.flag != previous.flag) {
+            changes |= CHANGED_FLAG;
+        }
+        if (!hasSameOffset(previous)) {
+            changes |= CHANGED_OFFSET;
+        }
+        return changes;
     }
 
     @Override
@@ -104,8 +140,8 @@
             return false;
         }
         // The Node part must match as well, so holders with equal flag and offset still differ
-        // when super.equals rejects them.
-        if (!super.equals(obj)) {
+        // when hasSameNode rejects them.
+        if (!hasSameNode(obj)) {
             int i8 = sFlagSlot + 3;
             sOtherSlot = i8 % 128;
             int i9 = sFlagSlot + 115;
@@ -125,9 +161,9 @@
             int i10 = sFlagSlot + 125;
             sOtherSlot = i10 % 128;
             if (i10 % 2 != 0) {
-                offsetsEqual = Checks.areEqual(this.offset, offsetHolder.offset);
+                offsetsEqual = hasSameOffset(offsetHolder);
             } else {
-                offsetsEqual = Checks.areEqual(this.offset, offsetHolder.offset);
+                offsetsEqual = hasSameOffset(offsetHolder);
                 int i11 = 43 / 0;
             }
         }
@@ -149,6 +185,16 @@
             obj2.hashCode();
         }
         return result;
+    }
+
+    // Compares only the part that Node itself holds. Shared by equals and changesFrom.
+    private boolean hasSameNode(Object other) {
+        return super.equals(other);
+    }
+
+    // Compares only the offsets. Shared by equals and changesFrom.
+    private boolean hasSameOffset(OffsetHolderNode other) {
+        return Checks.areEqual(this.offset, other.offset);
     }
 
     @Override
